Reading a saved grid accepts any number. Zero or negative columns, a negative gap, padding or row count, and a rowRatio that is zero, negative, infinite or NaN all go straight into the GridSpec, and writing puts them back out. No grid can be laid out from such values, so one bad number can spoil a whole page.

Treat such a value as if the element had been left out, in both directions: it reads as that element's default, and writing omits it, or writes the default when the encoder asks for defaults. Nothing should throw. Usable values, including zero gap, padding and rows, must behave as they do today.

The decode loop takes whatever number the decoder hands over and stores it directly in the field. For columns that is `grid.columns = input.decodeIntElement(desc, 0)`, with the same shape for rowRatio, gap, padding and rows. The only thing standing between saved data and the object is the type: an int must be an int and a float must be a float. Whether the number can describe a grid is never asked.

The writing side has the same gap. Each element is compared with its default and, if it differs, goes out as it is. The comment above the rowRatio check even says that -0.0 and NaN are written. So a bad value that gets in, from a hand-edited file or from code that sets a field wrongly, is preserved by every save and comes back on every load.

Two inputs show it. If columns arrives as 0, the present code leaves `grid.columns` at 0, and on writing 0 differs from 4, so 0 is written again. If rowRatio is NaN in memory, `Float.compare(NaN, 1.0f)` is not zero, so NaN goes to the encoder. A text format such as JSON has no way to spell NaN, so there the write probably fails outright, and takes everything around the grid with it.

What the layout code does with zero columns still has to be checked, but dividing a width by the column count is the obvious thing for it to do, and a negative gap or padding is probably refused by whatever draws the cells. Those failures would appear far from the place where the bad number came in. This serializer is where stored numbers become a GridSpec, so it is the right spot to stop them. Checks in the GridSpec constructor would not be enough, because decoding assigns the fields after construction.

I have to choose between throwing, clamping to the nearest legal number and falling back to the default. Throwing is too harsh: the grid serializer is one of the child serializers of a blocks page, so an exception over one gap would cost the user the whole page. Clamping invents a meaning, since turning -3 columns into 1 is no closer to what anyone wanted. The format already defines what a grid looks like when an element is absent, and an unusable value carries as much information as an absent one, so the default is the natural answer.

The limits should be as loose as I can defend. Columns must be at least 1. Gap and padding must be at least 0, because zero is a perfectly good flush layout. For rows I also stop at 0 rather than 1: a zero row count may well be used for an empty grid or one with no fixed height, nothing in the serializer says otherwise, and replacing it by 7 could break something that works. I set no upper limits, because any I picked would be a guess. The scroll flag is a boolean and has no bad values, so it stays alone.

For rowRatio the condition is a finite number above zero. `Float.isFinite` rejects NaN and both infinities, and `value > 0.0f` rejects negatives as well as both zeros, since -0.0 is not greater than 0. A very small positive ratio still passes. It may look silly, but it is a number someone can have chosen, and drawing a line there is not this class's job.

Two small private helpers hold the rule, one for ints with a lower limit and a fallback, one for the ratio. Both directions call them with the same limits, so reading and writing cannot drift apart. Decoding needs a fallback to hand over, and I give it a second default GridSpec, the same construction that `serialize` already uses for its comparisons. Using the current field of the half-filled grid would save an object, but then a bad repeat of an element would keep the earlier value instead of the default, and the outcome would depend on what came before. With a separate instance the last occurrence decides, as it does now.

On the writing side I take the usable value into a local first, then compare and write that local. For a grid with 0 columns, the local is 4, which equals the default, so the element is skipped; if `shouldEncodeElementDefault` says yes, 4 is written where 0 is written today. The NaN ratio becomes 1.0 and is skipped in the same way, so the encoder never meets it. The caller's GridSpec is not modified: saving an object should not alter it, and a screen still holding that object keeps the fields it set.

The data on disk keeps its shape. The indices, element types and order of the encode calls are as before, and a grid of usable values gives the same output: 5 columns are still written, 4 are still skipped, a gap of 0 is still written as 0 because it differs from 14. Files that already contain a bad number need no migration. They load with the default in its place, and the next save drops the bad number.

The cost is that the replacement is silent. Someone who types -8 for a gap gets 14 and no message. I accept that, because the class treats absence just as quietly and has no channel for reporting. The comments do have to say it, though. The class comment should state the rule for both directions, and the remark about -0.0 and NaN being written becomes false for those values and needs rewording. `Float.compare` itself can stay as the equality test.

Tests should pin the borders on both sides. Decoding columns 0 and -1 gives 4, while 1 stays 1. Gap, padding and rows of -1 give 14, 16 and 7, while 0 stays 0 for each. Ratios of 0, -0.0, -1, NaN and positive infinity all give 1.0, and 0.5 survives. For writing, a grid with 0 columns and a NaN ratio should emit neither element by default, emit 4 and 1.0 when the encoder asks for defaults, and still hold 0 and NaN itself afterwards. A round trip of an ordinary non-default grid guards the usual path.

@@ -3,6 +3,10 @@
  * padding, scroll and rows, at indices 0 to 5. An element left out reads as the default GridSpec's
  * value (4 columns, ratio 1.0, gap 14, padding 16, scrolling off, 7 rows), and an element equal to
  * that default is left out on writing unless the encoder asks for defaults.
+ *
+ * A value that no grid can be laid out with counts as left out in both directions: fewer than one
+ * column, a rowRatio that is not a finite number above zero, or a negative gap, padding or row
+ * count. It reads as the default, and on writing the default takes its place.
  */
 package unnamed;
 
@@ -11,6 +15,12 @@
 public final class GridSpecSerializer implements ObjectSerializer {
     public static final GridSpecSerializer INSTANCE = new GridSpecSerializer();
     private static final SerialDescriptor descriptor;
+
+    // The smallest usable values. Zero is a real gap and a real padding, and zero rows is let
+    // through as well, since only a negative count is certain to be meaningless.
+    private static final int MIN_COLUMNS = 1;
+    private static final int MIN_SPACING = 0;
+    private static final int MIN_ROWS = 0;
 
     static {
         // Each element is added with true, marking it optional, so input may leave any of the six
@@ -46,6 +56,9 @@
         CompositeDecoder input = decoder.beginStructure(desc);
         // Starts from the defaults, so an element left out keeps its default.
         GridSpec grid = new GridSpec(0, 0, 63);
+        // Kept apart from the grid being filled, so an unusable value gives the default even when
+        // the same element has already been read once.
+        GridSpec defaults = new GridSpec(0, 0, 63);
         boolean decoding = true;
         while (decoding) {
             // Elements may arrive in any order and any may be missing; the decoder gives each
@@ -56,22 +69,22 @@
                     decoding = false;
                     break;
                 case 0:
-                    grid.columns = input.decodeIntElement(desc, 0);
+                    grid.columns = atLeastOr(input.decodeIntElement(desc, 0), MIN_COLUMNS, defaults.columns);
                     break;
                 case 1:
-                    grid.rowRatio = input.decodeFloatElement(desc, 1);
+                    grid.rowRatio = positiveOr(input.decodeFloatElement(desc, 1), defaults.rowRatio);
                     break;
                 case 2:
-                    grid.gap = input.decodeIntElement(desc, 2);
+                    grid.gap = atLeastOr(input.decodeIntElement(desc, 2), MIN_SPACING, defaults.gap);
                     break;
                 case 3:
-                    grid.padding = input.decodeIntElement(desc, 3);
+                    grid.padding = atLeastOr(input.decodeIntElement(desc, 3), MIN_SPACING, defaults.padding);
                     break;
                 case 4:
                     grid.scroll = input.decodeBooleanElement(desc, 4);
                     break;
                 case 5:
-                    grid.rows = input.decodeIntElement(desc, 5);
+                    grid.rows = atLeastOr(input.decodeIntElement(desc, 5), MIN_ROWS, defaults.rows);
                     break;
                 default:
                     // An index outside 0 to 5 means the input holds an element this descriptor
@@ -94,28 +107,45 @@
         GridSpec defaults = new GridSpec(0, 0, 63);
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        // For example, 4 columns equal the default and are skipped unless the encoder asks for
-        // defaults, while 5 columns are always written.
-        if (output.shouldEncodeElementDefault(desc, 0) || grid.columns != defaults.columns) {
-            output.encodeIntElement(desc, 0, grid.columns);
+        // Each number is checked into a local, so the grid passed in is never altered. For example,
+        // 4 columns equal the default and are skipped unless the encoder asks for defaults, 0
+        // columns are treated as those 4, and 5 columns are always written.
+        int columns = atLeastOr(grid.columns, MIN_COLUMNS, defaults.columns);
+        if (output.shouldEncodeElementDefault(desc, 0) || columns != defaults.columns) {
+            output.encodeIntElement(desc, 0, columns);
         }
-        // Float.compare rather than != decides equality here, so a rowRatio of exactly 1.0 is
-        // skipped and any other value, -0.0 and NaN included, is written.
-        if (output.shouldEncodeElementDefault(desc, 1) || Float.compare(grid.rowRatio, defaults.rowRatio) != 0) {
-            output.encodeFloatElement(desc, 1, grid.rowRatio);
+        // A rowRatio of exactly 1.0 is skipped and any other usable one is written; zero, negative,
+        // infinite and NaN ratios have become the default before the comparison.
+        float rowRatio = positiveOr(grid.rowRatio, defaults.rowRatio);
+        if (output.shouldEncodeElementDefault(desc, 1) || Float.compare(rowRatio, defaults.rowRatio) != 0) {
+            output.encodeFloatElement(desc, 1, rowRatio);
         }
-        if (output.shouldEncodeElementDefault(desc, 2) || grid.gap != defaults.gap) {
-            output.encodeIntElement(desc, 2, grid.gap);
+        int gap = atLeastOr(grid.gap, MIN_SPACING, defaults.gap);
+        if (output.shouldEncodeElementDefault(desc, 2) || gap != defaults.gap) {
+            output.encodeIntElement(desc, 2, gap);
         }
-        if (output.shouldEncodeElementDefault(desc, 3) || grid.padding != defaults.padding) {
-            output.encodeIntElement(desc, 3, grid.padding);
+        int padding = atLeastOr(grid.padding, MIN_SPACING, defaults.padding);
+        if (output.shouldEncodeElementDefault(desc, 3) || padding != defaults.padding) {
+            output.encodeIntElement(desc, 3, padding);
         }
         if (output.shouldEncodeElementDefault(desc, 4) || grid.scroll != defaults.scroll) {
             output.encodeBooleanElement(desc, 4, grid.scroll);
         }
-        if (output.shouldEncodeElementDefault(desc, 5) || grid.rows != defaults.rows) {
-            output.encodeIntElement(desc, 5, grid.rows);
+        int rows = atLeastOr(grid.rows, MIN_ROWS, defaults.rows);
+        if (output.shouldEncodeElementDefault(desc, 5) || rows != defaults.rows) {
+            output.encodeIntElement(desc, 5, rows);
         }
         output.endStructure(desc);
     }
+
+    // Gives the value itself when it reaches the minimum, otherwise the fallback.
+    private static int atLeastOr(int value, int minimum, int fallback) {
+        return value >= minimum ? value : fallback;
+    }
+
+    // Gives the value itself when it is a finite number above zero, otherwise the fallback; both
+    // zeros, negatives, infinities and NaN all give the fallback.
+    private static float positiveOr(float value, float fallback) {
+        return Float.isFinite(value) && value > 0.0f ? value : fallback;
+    }
 }
